The fixed-number grid always caps fixed numbers at five, and that limit is buried in the tap handling and in the refusal toast. Screens that need a different limit, such as a mode that allows only three fixed numbers, cannot reuse this adapter. The cap should be settable when the adapter is created. Existing callers should keep today's limit of five and the same toast text.

When a tap lands on an unselected ball, clickTextView counts every isMe flag over rows 0 to 6 into exCount. It refuses the tap when exCount >= 5 and shows "고정수는 최대 5개까지 지정할 수 있습니다.". So the number five lives in two places: the comparison and the literal message. Nothing outside the class can change it, which is why a screen with a different rule cannot use the adapter.

The adapter already takes all its configuration through its constructor: layoutId, list and context. So I give it a maxFixCount field and a second constructor that accepts the limit. The existing three-argument constructor delegates to it with a public constant DEFAULT_MAX_FIX_COUNT of 5, so current callers compile and behave exactly as before. I considered a setter instead. I decided against it because changing the limit after numbers are already fixed raises questions about the existing flags that the constructor route avoids. The comparison becomes exCount >= maxFixCount. The toast is built by concatenation as "고정수는 최대 " + maxFixCount + "개까지 지정할 수 있습니다.". With the default this yields the same string as today, and with another limit the message matches what the user actually hit.

For edge cases, a limit below 1 would make every unselected tap fail, which is never useful, so the new constructor throws IllegalArgumentException for it. Limits above the number of balls simply never trigger. The count still covers only the first seven rows, as before. If the list passed in already holds more isMe flags than the limit, new fixes are refused, but deselecting still works, because the deselect branch never consults the count. The comments that spell out "0 to 4" and "five" need rewording in terms of the limit, and so does the class header, which says at most five are allowed.

Here are two examples. With the default constructor and four balls already fixed, exCount is 4, and 4 >= 5 is false, so the ball is fixed exactly as today. With five fixed, the toast text is character for character what it is now. With new FixListAdapter(layoutId, list, context, 3) and three balls fixed, exCount is 3. Today 3 >= 5 is false and the tap would succeed. Under the new lines, 3 >= 3 is true, and the toast reads "고정수는 최대 3개까지 지정할 수 있습니다.".

A test should pin down four things. The three-argument constructor must still refuse the sixth fix with the unchanged message. A custom limit of 3 must refuse the fourth fix. Deselecting a fixed ball must work even when the count is at or over the limit. Passing 0 must throw.

@@ -2,8 +2,8 @@
  * Drives a grid of numbered balls, seven per row. Row p shows the numbers 7p+1 to 7p+7, and row 6
  * shows only 43 to 45. Each FixVo row holds two parallel boolean arrays, isSelect and isMe, one
  * flag per ball. Tapping a ball turns its number from the displayed text back into row and column
- * and toggles it as a fixed number, with at most five allowed. setBallColor then picks each ball's
- * look from the two flags.
+ * and toggles it as a fixed number, with at most maxFixCount allowed (five unless the constructor
+ * is given another limit). setBallColor then picks each ball's look from the two flags.
  */
 package com.adapter;
 
@@ -33,11 +33,26 @@
      * seven rows, and each row's arrays need indexes up to 6.
      */
     private ArrayList<FixVo> list;
+    /** Limit used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_FIX_COUNT = 5;
+    /**
+     * Largest number of balls that may be flagged isMe at once; further taps on unselected balls
+     * are refused with a toast.
+     */
+    private int maxFixCount;
 
     public FixListAdapter(int layoutId, ArrayList<FixVo> list, Context context) {
+        this(layoutId, list, context, DEFAULT_MAX_FIX_COUNT);
+    }
+
+    public FixListAdapter(int layoutId, ArrayList<FixVo> list, Context context, int maxFixCount) {
+        if (maxFixCount < 1) {
+            throw new IllegalArgumentException("maxFixCount must be at least 1: " + maxFixCount);
+        }
         this.layoutId = layoutId;
         this.list = list;
         this.context = context;
+        this.maxFixCount = maxFixCount;
     }
 
     @NonNull
@@ -173,8 +188,9 @@
                 SplashActivity.showToast(context, "제외수에 이미 등록된 번호입니다.", 0);
             }
         }else{
-            // Counts balls flagged isMe over the first seven rows. For example, with five already
-            // flagged, the next tap on an unselected ball is refused with a toast.
+            // Counts balls flagged isMe over the first seven rows. For example, with the default
+            // limit and five already flagged, the next tap on an unselected ball is refused with a
+            // toast.
             int exCount = 0;
             for (int i = 0; i < 7; i++){
                 for (int k = 0; k < list.get(i).getIsMe().length; k++){
@@ -182,10 +198,10 @@
                         exCount++;
                 }
             }
-            // A tap goes through only when exCount is 0 to 4, so there are never more than five
-            // fixed numbers.
-            if (exCount >= 5){
-                SplashActivity.showToast(context, "고정수는 최대 5개까지 지정할 수 있습니다.", 0);
+            // A tap goes through only when exCount is below maxFixCount, so there are never more
+            // than maxFixCount fixed numbers.
+            if (exCount >= maxFixCount){
+                SplashActivity.showToast(context, "고정수는 최대 " + maxFixCount + "개까지 지정할 수 있습니다.", 0);
             }else{
                 boolean[] tmp = list.get(index1).getIsSelect();
                 tmp[index2] = true;
